A command to delete a user's data carries a progress path whose default is "v0/data/data-deletion/:userId". The command knows the user id, yet it only ever hands out the path with the literal ":userId" segment, so everyone who wants to report progress has to do the replacement and agree on its rules.

Let the command also supply the path with its own user id filled in, for the default and for custom paths. Only a whole ":userId" segment counts, and without a usable user id the path stays as written. The existing path getter and the JSON form must not change.

The default progress path is a template, not a usable location. Its last segment is the literal ":userId", and the comment on the constant says outright that nothing in this class replaces it with the actual user id. The constructor falls back to that same text when it receives a null path, and the getter returns whatever was stored. So the command holds a path that still needs work before anyone can write progress to it.

What makes this awkward is that the missing piece is already at hand. The constructor receives the user id next to the path, so the command is the one place where both are certain to meet. In CommandsServiceImpl, when everything is to be deleted, the command is built from the user id alone with no path set, so the default template is the ordinary case there and not a rarity.

Whoever consumes the command probably does a string replacement today, and that still has to be checked on the handler side. Whether or not such code exists, the rule for what counts as the placeholder belongs beside the constant that introduces it. Otherwise two consumers can treat the same custom path differently, and progress ends up somewhere the reader of it does not look.

The simplest idea is to substitute inside the constructor and let getFirestoreProgressPath() return the finished path. I reject that because the getter is existing behaviour: a consumer that replaces ":userId" itself, or compares the value with DEFAULT_FIRESTORE_PROGRESS_PATH, would suddenly see something else. It would also put the finished path into the JSON property where the template goes today. The getter therefore keeps returning the template, and a second accessor, resolvedFirestoreProgressPath(), returns the filled-in form.

The new accessor deliberately lacks the "get" prefix. Jackson treats public get methods as properties by default, so a getter would add a field to the serialized command, and the creator constructor has no parameter for it. A mapper configured to look at private fields could still pick up the backing field, so I mark that field with JsonIgnore, which comes from the same annotation package the class already imports from. The JSON form keeps holding only what the constructor takes.

I compute the resolved value once, in the constructor, and store it in a final field. The alternative is to compute it on demand, but that needs the user id later, and here it is passed up to the superclass and not kept. The superclass probably exposes it, yet relying on the constructor parameter avoids that question entirely. The path is immutable after construction, so the derived value cannot go stale.

The order inside the constructor matters. The resolution has to come after the null fallback and has to read the field, because the parameter is still null when the default applies. Take the user id "u42" and no path. Under the present lines the only path available is "v0/data/data-deletion/:userId". Under the new lines the getter still gives that text, and the new accessor gives "v0/data/data-deletion/u42".

For the matching rule I compare whole segments instead of calling String.replace on the path. A plain replace would turn a segment such as ":userIds" into "u42s", which nobody means. With "jobs/:userIds/:userId" and "u42", the segment comparison yields "jobs/:userIds/u42". If the placeholder occurs as more than one segment, each of them is filled in. A custom path without the placeholder comes back equal to what was given, which suits callers who already pass a finished path.

Splitting has one trap in Java: String.split without a limit drops trailing empty strings, so a path that ends in a slash would lose it on the way through. Passing a limit of -1 keeps them, and joining with the same separator restores the text exactly. An empty path, which the constructor accepts because only null triggers the default, splits into a single empty segment and joins back to an empty string.

The user id can be absent as well, since the builder does not insist on one and the Java constructor takes whatever it is given. Throwing from the new code would make construction fail for a value nobody may ever ask for, so I leave the path as written when the id is null or empty. The visible ":userId" then tells the consumer that nothing was filled in, whereas substituting an empty string would leave a path that ends in a bare slash. The accessor's comment states this, because a consumer has to know it.

Several comments need attention alongside the code. The one on the default constant becomes false as soon as the class does perform the replacement, so it has to say where the placeholder survives and where it does not. The file header should explain that the path is a template with two readings. The builder's path method is where a caller picks a custom path, so it deserves a note that ":userId" may be used there too; its behaviour does not change.

Tests should pin down both readings side by side: for "u42" with no path, the getter returns the template and the new accessor returns the finished path. Further cases are a custom path with the placeholder in the middle, the ":userIds" near miss, a trailing slash, a path without any placeholder, and a null and an empty user id. One more test should serialize a command and check that no property for the resolved path appears, then read the JSON back and confirm that the accessor gives the same result, since the value is derived again during construction.

@@ -3,11 +3,17 @@
  * constructor is used both for JSON and by build(). It replaces a null list with an empty one and
  * a null path with the default, so the getters never return null for these two fields. builder()
  * presets only the user id.
+ *
+ * The progress path is a template: a ":userId" segment in it stands for the user the command is
+ * about. getFirestoreProgressPath() returns the template as given.
+ * resolvedFirestoreProgressPath() returns the path with the user id filled in, so that consumers
+ * need not do the replacement themselves. The resolved path is not part of the JSON form.
  */
 package com.fenrolor.cqrs.commands.deluser;
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -15,12 +21,27 @@
 
 public class DeleteUserDataCommand extends Command {
   /**
-   * The literal ":userId" segment is kept as written; nothing in this class replaces it with the
-   * actual user id.
+   * The ":userId" segment is a placeholder. It is kept as written here and in
+   * getFirestoreProgressPath(); resolvedFirestoreProgressPath() replaces it with the actual user
+   * id.
    */
   public static final String DEFAULT_FIRESTORE_PROGRESS_PATH = "v0/data/data-deletion/:userId";
+
+  /**
+   * The path segment that stands for the user id. Only a whole segment counts, so ":userIds" is
+   * ordinary text.
+   */
+  private static final String USER_ID_SEGMENT = ":userId";
+
   private final List<String> dataToDelete;
   private final String firestoreProgressPath;
+
+  /**
+   * Derived from firestoreProgressPath and the user id, and therefore kept out of the JSON form,
+   * which holds only what the constructor takes.
+   */
+  @JsonIgnore
+  private final String resolvedFirestoreProgressPath;
 
   @JsonCreator
   public DeleteUserDataCommand(
@@ -46,6 +67,9 @@
     } else {
       this.firestoreProgressPath = firestoreProgressPath;
     }
+
+    // Reads the field, not the parameter, so that the default path is resolved as well.
+    this.resolvedFirestoreProgressPath = resolveUserId(this.firestoreProgressPath, userId);
   }
 
   public static DeleteUserDataCommandBuilder builder(String userId) {
@@ -58,6 +82,38 @@
 
   public String getFirestoreProgressPath() {
     return this.firestoreProgressPath;
+  }
+
+  /**
+   * Returns the progress path with every ":userId" segment replaced by the user id of this
+   * command. A path without such a segment is returned as given.
+   *
+   * <p>If the command has no user id, or an empty one, the placeholder stays in the path.
+   *
+   * <p>The name has no "get" prefix on purpose: Jackson would otherwise write the resolved path
+   * as an additional JSON property.
+   */
+  public String resolvedFirestoreProgressPath() {
+    return this.resolvedFirestoreProgressPath;
+  }
+
+  /**
+   * Replaces whole segments only; all other segments, including empty ones, are kept as they are.
+   */
+  private static String resolveUserId(String path, String userId) {
+    if (userId == null || userId.isEmpty()) {
+      return path;
+    }
+
+    // The limit of -1 keeps trailing empty segments, so a path ending in "/" still does so after
+    // the segments are joined again.
+    String[] segments = path.split("/", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (USER_ID_SEGMENT.equals(segments[i])) {
+        segments[i] = userId;
+      }
+    }
+    return String.join("/", segments);
   }
 
   public static DeleteUserDataCommandBuilder hiddenBuilder() {
@@ -96,6 +152,11 @@
       return this;
     }
 
+    /**
+     * Sets a custom progress path. It may contain ":userId" as a segment, which
+     * resolvedFirestoreProgressPath() of the built command replaces with the user id. Without a
+     * call to this method the command uses DEFAULT_FIRESTORE_PROGRESS_PATH.
+     */
     public DeleteUserDataCommandBuilder firestoreProgressPath(String firestoreProgressPath) {
       this.firestoreProgressPath = firestoreProgressPath;
       return this;
